The descendant attribute step can only look for one local name, and it never compares a namespace. A path such as descendant::@p:id therefore takes whichever id attribute comes first, even one from another namespace, and descendant::@* finds nothing at all. Let a plan restrict the step to a namespace URI, with the empty string meaning no namespace, and let "*" as the name select every attribute of each deep-enough element, in attribute order and leaving out namespace declarations. Steps built as they are today with an ordinary name must give the same results. The step's printed form should show the namespace when one is given.

On a deep-enough start element the step walks the attributes, compares each local name with _attribute, and at the first hit builds a CHARS event and returns it from inside the loop. That has two consequences. The namespace plays no part, so two attributes that share a local name are told apart only by their order. And one start element can never yield more than one value, because the return abandons the remaining attributes and the next call goes straight on to _input.next().

Take an element carrying p:id="1" and then q:id="2", where p and q are bound to different URIs. Built for id, the step emits "1" today, whichever prefix the query meant. A plan that wants q:id has no way to say so: the constructor takes a stream, a local name, a level and an input, and that is all. If "*" is passed as the name, the comparison looks for an attribute literally called "*", which no well-formed document has, so the output is empty.

I treat both gaps as one thing, a name test made of an optional URI and a name. A second constructor accepts the URI ahead of the name, and the existing constructor delegates to it with a null URI, meaning any namespace. Existing construction calls keep compiling, and an ordinary name passed that way still goes through the same local name comparison. The only argument whose meaning changes there is "*", which could not select anything useful before. I keep the URI as a separate argument rather than packing it into the name string, since that would need a parsing rule nobody has agreed on.

For the wildcard, the step has to hand out several events across several calls. I could remember the Attributes object and an index and resume the scan on the next call. That relies on the object from SAXEventRecorder.attrsFromEvent staying valid while other operators run in between, which these lines do not promise. Building the CHARS events at once and holding them in a small queue avoids the question, because each event already has its level and its characters. The cost is a short list per operator, normally empty or holding one entry.

The queue is checked at the top of the loop, before _input.next(). This placement matters: every value of an element leaves before anything later in the input is pulled, so an event on another stream or a control event cannot overtake a pending value. It also means the matching code only has to add to the queue and let the loop come round. For a named test the value is still returned by the same call that read the start element, and no extra input is consumed to get it.

A named test must still stop after its first hit. With a null URI and the name id, the element above has two candidates, and today only "1" comes out; queueing both would change the results of existing plans. So the scan breaks after one match unless the name is "*". With a URI and a name there is at most one candidate in a well-formed document, so the break loses nothing. With the URI of q and the name id, the new lines skip the first attribute and emit "2". With "*" and no URI they emit "1" and then "2", both at the element's own level.

Namespace declarations need care under the wildcard. Depending on how the SAX parser is configured, xmlns attributes can appear in the Attributes list, and XPath does not count them as attributes. I leave out qualified names that are xmlns or begin with xmlns:, but only for "*", so the named path keeps its present comparison. For the URI I rely on the SAX contract that getURI returns an empty string when there is no namespace, which makes "" a natural way to ask for unqualified attributes. Whether the recorder preserves URIs and qualified names faithfully is probably so, but should be checked.

The queue is state between calls, so it belongs with _nest: open() creates it fresh. Otherwise a consumer that stops halfway through a wildcard element and opens the step again would first receive values left over from the earlier run. The comments that promise a single named attribute and no URI comparison become false and have to be reworded. The printed form gains the URI in braces before the name when one is set, since two steps differing only in namespace would otherwise look identical; with a null URI the text is as it is now.

Tests should pin the two-prefix element under all three forms: plain id gives "1", id in the namespace of q gives "2", and "*" gives both in order. Beyond that I want a wildcard over an element with no attributes, one that also carries an xmlns:p declaration, an empty URI against a mix of prefixed and unprefixed attributes, an element that is too shallow, and a reopen after only the first of two wildcard values has been read. A case with an event of another stream right after the start element would confirm that pending values go first.

@@ -1,6 +1,7 @@
 /*
- * Turns the value of one named attribute on deep-enough start elements of its stream into a CHARS
- * event at that element's level. A per-level nesting count decides whether an element is deep
+ * Turns the values of the attributes that pass a name test, on deep-enough start elements of its
+ * stream, into CHARS events at that element's level. The test is a local name or "*", optionally
+ * within one namespace. A per-level nesting count decides whether an element is deep
  * enough. Control events on the stream are returned unchanged, and events of other streams go
  * through passThrough. All other events of the stream, text included, are consumed without output.
  */
@@ -9,10 +10,18 @@
 import com.valtano.base.Event;
 import com.valtano.base.SAXEventRecorder;
 
+import java.util.LinkedList;
+
 import org.xml.sax.Attributes;
 
 final class DescendantAttribute
         extends Iterator {
+
+    /** As the attribute name, selects every attribute. */
+    static final String ANY_NAME = "*";
+
+    /** Namespace URI to match, "" for no namespace, null for any. */
+    final String _uri;
 
     final String _attribute;
 
@@ -20,15 +29,30 @@
 
     ShortVector _nest;
 
+    /** Events built from the last start element and not yet returned. */
+    LinkedList<Event> _pending;
+
     public DescendantAttribute(short stream, String attribute,
             short target_level, Iterator input) {
+        this(stream, null, attribute, target_level, input);
+    }
+
+    /**
+     * The uri restricts the match to one namespace: "" stands for
+     * no namespace and null for any. The attribute is a local name,
+     * or "*" for every attribute.
+     */
+    public DescendantAttribute(short stream, String uri, String attribute,
+            short target_level, Iterator input) {
         super(stream, input);
+        _uri = uri;
         _attribute = attribute;
         _target_level = target_level;
     }
 
     public void open() {
         _nest = new ShortVector(0);
+        _pending = new LinkedList<Event>();
         _input.open();
     }
 
@@ -40,6 +64,10 @@
     public Event next() {
         _context.next_calls++;
         while (true) {
+            // Values of the last start element go out before more input is read.
+            if (!_pending.isEmpty()) {
+                return _pending.removeFirst();
+            }
             Event t = _input.next();
             if (t._stream != _stream) {
                 if (passThrough(t)) {
@@ -54,17 +82,20 @@
                 return t;
             } else if (t._event == Event.START_ELEMENT) {
                 // The count is raised for every start, matched or not, so the later END_ELEMENT
-                // decrement stays balanced. Only the first attribute whose local name equals
-                // _attribute is emitted; no namespace URI is compared.
+                // decrement stays balanced. A named test emits only the first attribute that
+                // passes it; "*" emits all that pass, in attribute order.
                 if (_nest.incr(t._level) >= _target_level) {
                     Attributes att = SAXEventRecorder.attrsFromEvent(t);
                     int len = att.getLength();
                     for (int i = 0; i < len; i++) {
-                        if (att.getLocalName(i).equals(_attribute)) {
+                        if (passesNameTest(att, i)) {
                             Event c = new Event(Event.CHARS, _stream,
                                                 t._level);
                             c.setChars(att.getValue(i));
-                            return c;
+                            _pending.addLast(c);
+                            if (!ANY_NAME.equals(_attribute)) {
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -78,7 +109,20 @@
         }
     }
 
+    private boolean passesNameTest(Attributes att, int i) {
+        if (_uri != null && !_uri.equals(att.getURI(i))) {
+            return false;
+        }
+        if (ANY_NAME.equals(_attribute)) {
+            // Namespace declarations are not attributes in XPath.
+            String qname = att.getQName(i);
+            return !qname.equals("xmlns") && !qname.startsWith("xmlns:");
+        }
+        return att.getLocalName(i).equals(_attribute);
+    }
+
     public String toString() {
-        return "DescendantAttribute(" + _stream + "," + _attribute + ")";
+        return "DescendantAttribute(" + _stream + "," +
+               (_uri == null ? "" : "{" + _uri + "}") + _attribute + ")";
     }
 }
